Reading a private listener field from a View goes through three separate lookup routines, each with its own cache but nearly the same steps. On top of that, the click, drag, long click and touch getters each decide for themselves, by SDK level, where View keeps its listeners. Any change to how fields are found, or supporting one more View listener, means repeating the same code and hoping the copies agree. Private fields should be looked up and remembered by one rule, and the SDK decision should live in one place. Every getter must keep returning what it returns today.

The need comes from repetition. getDeclaredFieldAccessor, getListenerInfoField and getListenerInfoAccessor all do the same job: check a cache, call getDeclaredField, make the field accessible, wrap it in a FieldResult, store it, and on any failure store FieldResult.INVALID instead. They differ only in which class they search, which name they search for, and which map they use. Three copies of that rule means three places to keep in step whenever it changes.

The second repetition sits in the getters. getOnClickListener, getOnDragListener, getOnLongClickListener and getOnTouchListener each test isIcsOrLater() and then call either getListenerFieldValue or getFieldValue, both times with View.class and the same name. Only the field name and the cast really belong to each getter. The knowledge that View moved its listeners into a holder object at SDK level 14 is one fact, yet it is spelled out four times.

The three maps are there for a reason, and I have to respect it before merging them. listenerInfoFieldCache is keyed by the outer class and the field name, although the field it holds is declared on the nested ListenerInfo class. If I simply pointed that code at fieldCache, the key made of View.class and "mOnClickListener" would mean two different things: a field declared on View, and a field declared inside its holder. Whichever lookup ran first would then decide the answer for the other.

So the cure is in the key, not just in the map. If every lookup is keyed by the class that is actually searched for the field, the ambiguity goes away: the holder's fields sit under the holder's class, and View's own fields sit under View.class. After that, one map is enough, and listenerInfoCache becomes unnecessary too, because mListenerInfo is just another field name declared on the outer class.

To key by the holder's class I need that class. Today it is found by gluing "$ListenerInfo" onto the outer class name and calling Class.forName, which is only cheap because the result is cached alongside the field. By that point getListenerFieldValue already has the Field for mListenerInfo in hand, and field.getType() gives the declared type of the holder directly. For View that is the same nested class the string leads to, so I can drop the name building without adding a per-call class lookup.

I considered listenerInfo.getClass() as well, which is shorter still. I prefer the declared type because getDeclaredField does not look at superclasses: if a holder instance were ever a subclass, its runtime class would not declare the listener fields and the lookup would fail. The declared type is the closest match to what the string-based lookup finds now, so it is the safer replacement.

This does leave one difference in principle. If getListenerFieldValue were given a class whose mListenerInfo field has a type that is not a nested class called ListenerInfo, the present code fails in Class.forName and yields null, while the new code would read the field from whatever type is declared. The View getters only ever pass View.class, where the two agree. The method is protected, so it is worth checking that nothing else in the package passes another class, though I expect nothing does.

Take a view on SDK level 19 that has a click listener. Today getOnClickListener ends up with an entry for View.class in listenerInfoCache and an entry for View.class plus "mOnClickListener" in listenerInfoFieldCache, then reads the listener out of the holder. With the new code, fieldCache holds one entry for View.class plus "mListenerInfo" and another for the holder's class plus "mOnClickListener". The object handed back is the same listener, and a second call finds both entries already there.

For a view on level 19 that has never had a listener set, mListenerInfo is null. Both versions stop at that check and return null before they look for the named field. On level 10, isIcsOrLater() is false, so both versions call getFieldValue with View.class and "mOnClickListener", and the holder is never consulted. The boundary remains exactly 14, since I still ask isIcsOrLater() and do not touch its comparison.

Failures need the same care. A field the platform does not have, or refuses to expose, makes getDeclaredField throw; today that is swallowed and remembered as INVALID. I keep that, but restructure the end of getDeclaredFieldAccessor so that success and failure both arrive at a single fieldCache.put and a single return. The catch still accepts every Throwable, because narrowing it would let new exceptions reach the getters, and that is a separate decision.

For the SDK choice I want one small private helper, getViewListener, that takes the view and a field name and returns an Object. Each getter then becomes a cast around one call. I could have made the helper generic and hidden the cast inside it, but that cast would be unchecked, and the real type check would still happen in each getter without being visible in its source. Keeping the casts in the getters also leaves their signatures and throws clauses exactly as they are, which matters because the wrapper classes call several of them directly.

View subclasses are worth a thought, since the seek bar wrapper asks for the touch listener of a SeekBar. Nothing changes there: the helper passes View.class rather than view.getClass(), just as the four getters do now. Passing the runtime class would be a real bug, because mListenerInfo is declared on View and would not be found on SeekBar itself.

I leave getListenerFieldValue in place with the same signature rather than folding it into the helper. The helper answers where View keeps a listener at a given SDK level, while getListenerFieldValue answers how to read through a holder, and the two change for different reasons. Some comments have to follow the code: the one on the cache must say what the key means, and the one on the version check should point to the helper instead of the getters, since that is where the switch now happens.

A test should pin down the results rather than the structure. With a listener of each of the four kinds set on a view, each getter should return that exact instance, and null on a view that has none; repeating the calls should give the same answers from the cache. Asking getFieldValue for "mOnClickListener" on View.class before and after getOnClickListener would guard the key: on a recent level the direct read should stay null while the getter still finds the listener, which is precisely the mix-up a careless merge of the maps would cause.

@@ -57,18 +57,12 @@
    */
   private static final Map<MethodKey, Boolean> methodOverrideCache = new HashMap<MethodKey, Boolean>();
   /**
-   * Caches Field lookups on a given class, storing failures as FieldResult.INVALID so a missing
-   * field is not searched for again.
+   * Caches every Field lookup, storing failures as FieldResult.INVALID so a missing field is not
+   * searched for again. The key is the class that is searched for the field plus the field name,
+   * so a field of the mListenerInfo holder is kept under the holder's class and never mixes with
+   * a field of the same name on the outer class.
    */
   private static final Map<MethodKey, FieldResult> fieldCache = new HashMap<MethodKey, FieldResult>();
-  /**
-   * Caches the mListenerInfo field per class.
-   */
-  private static final Map<Class, FieldResult> listenerInfoCache = new HashMap<Class, FieldResult>();
-  /**
-   * Caches fields of the nested ListenerInfo class, keyed by the outer class and field name.
-   */
-  private static final Map<MethodKey, FieldResult> listenerInfoFieldCache = new HashMap<MethodKey, FieldResult>();
 
   /**
    * SDK level read once when the class loads.
@@ -360,34 +354,6 @@
     return currentOrientation.get();
   }
 
-  /**
-   * Builds the nested class name by appending $ListenerInfo to the outer class name, so for
-   * View.class it loads View's ListenerInfo class.
-   */
-  private static FieldResult getListenerInfoField(Class objectClass, String name) {
-    final MethodKey key = new MethodKey(objectClass, name);
-    FieldResult result = listenerInfoFieldCache.get(key);
-    if (result != null) {
-      return result;
-    }
-    try {
-      final Class<?> keyClass = Class.forName(objectClass.getName() + "$ListenerInfo");
-      final Field field = keyClass.getDeclaredField(name);
-      if (field.isAccessible() == false) {
-        field.setAccessible(true);
-      }
-      result = new FieldResult(true, field);
-      listenerInfoFieldCache.put(key, result);
-      return result;
-    }
-    catch (Throwable t) {} // no op
-    // Any failure, such as an absent class or field, is cached as INVALID so later calls return it
-    // without another lookup.
-    result = FieldResult.INVALID;
-    listenerInfoFieldCache.put(key, result);
-    return result;
-  }
-
   static ViewGroup.OnHierarchyChangeListener getHierarchyChangeListener(
       ViewGroup mViewGroup) throws Throwable {
     final Class<ViewGroup> clazz = ViewGroup.class;
@@ -396,8 +362,10 @@
   }
 
   /**
-   * Only fields declared on objectClass itself are found, not inherited ones; a found field is
-   * made accessible once and cached.
+   * The one lookup for private fields, used for fields of framework classes, for the
+   * mListenerInfo holder field and for the fields inside that holder. Only fields declared on
+   * objectClass itself are found, not inherited ones; a found field is made accessible once and
+   * cached.
    */
   private static FieldResult getDeclaredFieldAccessor(Class objectClass, String name) {
     final MethodKey key = new MethodKey(objectClass, name);
@@ -411,11 +379,12 @@
         field.setAccessible(true);
       }
       result = new FieldResult(true, field);
-      fieldCache.put(key, result);
-      return result;
-    }
-    catch (Throwable t) {} // no op
-    result = FieldResult.INVALID;
+    }
+    catch (Throwable t) {
+      // Any failure, such as an absent field, is cached as INVALID so later calls return it
+      // without another lookup.
+      result = FieldResult.INVALID;
+    }
     fieldCache.put(key, result);
     return result;
   }
@@ -433,69 +402,53 @@
   }
 
   /**
-   * Reads the view's mListenerInfo object first, then the named field inside it. Returns null if
+   * Reads the object's mListenerInfo holder first, then the named field inside it. Returns null if
    * the holder field is missing, the holder is null, or the named field is missing.
    */
   protected static Object getListenerFieldValue(Class objectClass, Object object, String name)
       throws Throwable {
-    final FieldResult listenerInfoResult = getListenerInfoAccessor(objectClass);
-    if (listenerInfoResult.valid == false) {
+    final FieldResult holderResult = getDeclaredFieldAccessor(objectClass, "mListenerInfo");
+    if (holderResult.valid == false) {
       return null;
     }
-    final Object listenerInfo = listenerInfoResult.field.get(object);
+    final Object listenerInfo = holderResult.field.get(object);
     if (listenerInfo == null) {
       return null;
     }
-    final FieldResult fieldResult = getListenerInfoField(objectClass, name);
+    // The declared type of the holder field is the class that declares the listener fields; for
+    // View.class that is View's nested ListenerInfo class.
+    final Class<?> holderClass = holderResult.field.getType();
+    final FieldResult fieldResult = getDeclaredFieldAccessor(holderClass, name);
     if (fieldResult.valid == false) {
       return null;
     }
     return fieldResult.field.get(listenerInfo);
   }
 
-  private static FieldResult getListenerInfoAccessor(Class objectClass) {
-    FieldResult result = listenerInfoCache.get(objectClass);
-    if (result != null) {
-      return result;
-    }
-    try {
-      final Field field = objectClass.getDeclaredField("mListenerInfo");
-      if (field.isAccessible() == false) {
-        field.setAccessible(true);
-      }
-      result = new FieldResult(true, field);
-      listenerInfoCache.put(objectClass, result);
-      return result;
-    }
-    catch (Throwable t) {} // no op
-    result = FieldResult.INVALID;
-    listenerInfoCache.put(objectClass, result);
-    return result;
+  /**
+   * The one place that knows where View keeps its listeners: inside the mListenerInfo holder from
+   * Ice Cream Sandwich on, and directly on View before that. The fields are always looked up on
+   * View.class, because a subclass does not declare them itself. Returns null if no listener is
+   * set or the field cannot be found.
+   */
+  private static Object getViewListener(View view, String name) throws Throwable {
+    if (isIcsOrLater()) { // ICE_CREAM_SANDWICH
+      return getListenerFieldValue(View.class, view, name);
+    }
+    return getFieldValue(View.class, view, name);
   }
 
   static View.OnClickListener getOnClickListener(View mView) throws Throwable {
-    final String name = "mOnClickListener";
-    if (isIcsOrLater()) { // ICE_CREAM_SANDWICH
-      return (View.OnClickListener)getListenerFieldValue(View.class, mView, name);
-    }
-    return (View.OnClickListener)getFieldValue(View.class, mView, name);
+    return (View.OnClickListener) getViewListener(mView, "mOnClickListener");
   }
 
   static View.OnDragListener getOnDragListener(View mView) throws Throwable {
-    final String name = "mOnDragListener";
-    if (isIcsOrLater()) {
-      return (View.OnDragListener)getListenerFieldValue(View.class, mView, name);
-    }
-    return (View.OnDragListener) getFieldValue(View.class, mView, name);
+    return (View.OnDragListener) getViewListener(mView, "mOnDragListener");
   }
 
   static View.OnLongClickListener getOnLongClickListener(
       View mView) throws Throwable {
-    final String name = "mOnLongClickListener";
-    if (isIcsOrLater()) {
-      return (View.OnLongClickListener)getListenerFieldValue(View.class, mView, name);
-    }
-    return (View.OnLongClickListener)getFieldValue(View.class, mView, name);
+    return (View.OnLongClickListener) getViewListener(mView, "mOnLongClickListener");
   }
 
   static RatingBar.OnRatingBarChangeListener getOnRatingBarChangeListener(
@@ -514,11 +467,7 @@
 
   static View.OnTouchListener getOnTouchListener(View mView)
       throws Throwable {
-    final String name = "mOnTouchListener";
-    if (isIcsOrLater()) { // ICE_CREAM_SANDWICH
-      return (View.OnTouchListener)getListenerFieldValue(View.class, mView, name);
-    }
-    return (View.OnTouchListener) getFieldValue(View.class, mView, name);
+    return (View.OnTouchListener) getViewListener(mView, "mOnTouchListener");
   }
 
   /**
@@ -581,7 +530,7 @@
   }
 
   /**
-   * 14 is the Ice Cream Sandwich SDK level, where the listener getters switch to reading through
+   * 14 is the Ice Cream Sandwich SDK level, where getViewListener switches to reading through
    * mListenerInfo.
    */
   static boolean isIcsOrLater() {
